The welcome screen always holds the user for a fixed second before moving on, even when they tap the screen. Users who have already agreed to the terms should be able to tap anywhere on the welcome screen to continue at once.

The pending move is also not tied to the screen's lifetime. It still fires after the user backs out of the welcome screen, and it fires once for every time it was scheduled. Leaving the screen during the wait should cancel the move, and a launch should open the next screen only once.

Today goToLogin creates a new Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable decides between GestureLockActivity, HomeActivity and LoginActivity, then calls finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can run the step early or cancel it. The one-second pause is therefore the only way forward, and it cannot be undone.

The lack of a reference causes three problems. A user who taps the screen waits the full second anyway. If the activity is destroyed during that second, for example because the user presses Back, the Runnable still runs later and starts the next activity from a screen that has already finished. And if goToLogin is called twice, two independent Runnables are queued and both start an activity. requestPermission simply calls goToLogin, and onPermissionsGranted calls requestPermission, so a grant arriving after initView has already scheduled navigation would produce exactly that.

I will move the Handler and the Runnable into fields: one Handler, one Runnable whose run only calls a new navigate method, and a delay constant of 1000 ms so the old timing is unchanged. With a single Runnable object, mHandler.removeCallbacks(mNavigateRunnable) can cancel every pending instance in one call. The three-way branch moves unchanged into navigate, including the gesture-lock bundle with is_open true and the finish call in each branch. navigate starts with a guard. If mHasNavigated is already set, or the activity is finishing, it returns. Otherwise it sets the flag and continues. That guard makes navigation happen at most once, however many times it is triggered.

For the tap, I attach a click listener to the window content view, found with findViewById(android.R.id.content). Its onClick removes the pending Runnable and calls navigate directly. The listener goes inside goToLogin, not initView, because that is where navigation is armed. A tap only means "continue" once the user has consented and navigation is actually scheduled. On a fresh install the agreement dialog covers the screen, and goToLogin is not reached until the accept button is pressed. The layout ids of the welcome page are not something this class references, so the platform content id is a safer anchor than guessing at one. Clicks on non-clickable children probably bubble up to that container. A clickable child in the layout would swallow its own taps, which is acceptable.

I could have handled repeated scheduling by removing callbacks and posting again each time goToLogin runs. But that would restart the one-second timer on every call, which quietly changes the timing. Posting again and letting the mHasNavigated guard absorb the duplicates keeps the first deadline. A second queued Runnable just returns, because the flag is already set.

Cleanup goes in a new onDestroy override. It removes mNavigateRunnable from mHandler before calling super.onDestroy, so nothing runs against a dead activity. The isFinishing check in navigate covers the short gap after finish is called but before destruction.

Some comments would become false and need rewording. The header comment says navigation runs one second later. It should now say that a tap runs navigation at once, that navigation happens at most once, and that it is dropped if the screen goes away first. The accept-button comment says the login check sits inside goToLogin, but that check now lives in navigate. The ordering point that comment makes still holds. initSDK and initPush run synchronously inside the same onClick, so neither the posted Runnable nor any later tap can reach the isLogin check before they finish. The comment on the old run method about three outcomes and finish moves with the code into navigate.

Two examples. Take a consented, logged-in user with the gesture switch off who taps at 300 ms. Today nothing happens until 1000 ms, when HomeActivity opens. With the new code, HomeActivity opens at 300 ms, the queued Runnable is removed, and nothing fires at 1000 ms. Now take a logged-out user who presses Back at 500 ms. Today the activity finishes, and at 1000 ms LoginActivity still starts from the dead screen. With the new code, onDestroy removes the Runnable and LoginActivity never opens. If a permission grant calls requestPermission a second time, today there are two startActivity calls for one launch. After the change only the first one goes through.

The Robolectric tests only build and set up the activity. With a fresh preference store they hit the dialog path, so the new listener and fields do not change what setup returns. A test should pin down a few things. On the consented path, clicking the content view before the looper advances starts exactly one next activity. Advancing the clock past 1000 ms afterwards starts nothing more. Destroying the activity before the delay means no activity is started at all.

@@ -3,8 +3,9 @@
  * agreements. initView reads a stored consent flag. When the flag is set, it schedules the delayed
  * navigation and registers the device for push. When it is unset, it shows the agreement dialog;
  * the dialog's accept button stores the flag, schedules navigation, initialises the SDK through
- * App and then registers for push. Navigation runs one second later, picks gesture lock, home or
- * login, and finishes this screen in every branch.
+ * App and then registers for push. Navigation runs one second later, or at once when the user taps
+ * the screen after it has been scheduled. It happens at most once, is dropped if this screen is
+ * destroyed first, picks gesture lock, home or login, and finishes this screen in every branch.
  */
 package com.ralrelix.smart.ui;
 
@@ -43,6 +44,19 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class WelcomeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    // 启动页停留时长
+    private static final long NAVIGATE_DELAY_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler();
+    // Set by the first navigation so repeated schedules or taps cannot open a second screen.
+    private boolean mHasNavigated;
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +150,7 @@
                                 dialog.dismiss();
                                 // The flag is saved first so later launches skip the dialog.
                                 // Navigation is only posted with a delay, so initSDK and initPush
-                                // below run before the login check inside goToLogin executes.
+                                // below run before the login check inside navigate executes.
                                 SpUtil.putBoolean(mContext, Constant.IS_AGREE_USER_AGREEMENT_AND_PRIVATE_AGREEMENT, true);
                                 requestPermission();
                                 // 初始化SDK
@@ -157,33 +171,46 @@
     }
 
     private void goToLogin() {
-        // 延迟1秒后跳转
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // There are three outcomes: logged in with the gesture switch on opens
-                // GestureLockActivity with is_open true, logged in with the switch off opens
-                // HomeActivity, and otherwise LoginActivity opens. Each branch calls finish, so
-                // Back does not return to this screen.
-                if (TuyaHomeSdk.getUserInstance().isLogin()) {
-                    boolean isOpenGestureLock = SpUtil.getBoolean(mContext, Constant.GESTURE_UNLOCKING_SWITCH, false);
-                    if (isOpenGestureLock) {
-                        // 需要手势解锁
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_open", true);
-                        startActivity(GestureLockActivity.class, bundle);
-                        finish();
-                    } else {
-                        startActivity(HomeActivity.class);
-                        finish();
-                    }
-                } else {
-                    startActivity(LoginActivity.class);
-                    finish();
+        // 延迟1秒后跳转，点击屏幕可立即跳转
+        mHandler.postDelayed(mNavigateRunnable, NAVIGATE_DELAY_MILLIS);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skip the remaining wait; the queued navigation is no longer needed.
+                    mHandler.removeCallbacks(mNavigateRunnable);
+                    navigate();
                 }
-
+            });
+        }
+    }
+
+    private void navigate() {
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        mHasNavigated = true;
+        // There are three outcomes: logged in with the gesture switch on opens
+        // GestureLockActivity with is_open true, logged in with the switch off opens
+        // HomeActivity, and otherwise LoginActivity opens. Each branch calls finish, so
+        // Back does not return to this screen.
+        if (TuyaHomeSdk.getUserInstance().isLogin()) {
+            boolean isOpenGestureLock = SpUtil.getBoolean(mContext, Constant.GESTURE_UNLOCKING_SWITCH, false);
+            if (isOpenGestureLock) {
+                // 需要手势解锁
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("is_open", true);
+                startActivity(GestureLockActivity.class, bundle);
+                finish();
+            } else {
+                startActivity(HomeActivity.class);
+                finish();
             }
-        },1000);
+        } else {
+            startActivity(LoginActivity.class);
+            finish();
+        }
     }
 
     @Override
@@ -217,4 +244,11 @@
         // Only forwards to the base class; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的跳转
+        mHandler.removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
+    }
 }
